The table-curve test only half-checks the gain combo. After switching to gain 16 it waits until one point, point 8, matches row 2, so a chart still showing parts of another row can pass. After the drag it only checks that row 0 keeps its text, so a drag that also wrote row 1 would go unnoticed. Nothing covers switching gains on its own. That should show each row in full and write nothing. The tests should check every point of the row the chart shows after a gain switch. They should check every row the drag must not touch. They should also step through all gains.

The table-curve test selects index 2 of the gain combo and sends the Selection event by hand, because a programmatic select fires none in SWT. It then polls until point 8 of the first trace lies within 0.5 of before.getJSONArray(2).getDouble(8), and asserts the same thing once more with the message "chart shows the row of gain 16". That single point is the whole evidence that the chart switched rows. If the chart updated only part of its data, or showed a row whose ninth entry happens to sit close to row 2's, the wait and the assertion would both pass.

Here is one case. Point 8 of row 2 agrees with the chart, but point 20 still carries row 0's value. Today the test goes on and drags point 8. Its later check of point 20 compares the written array before and after, not against the chart, so the wrong display passes unseen. With every point compared, the wait times out and the assertion names the first bad index, for example "point 20 of the row of gain 16".

The checks after the drag have a similar gap. The comment says only row 2 may change, but the code compares only row 0's exact text with before. A drag that wrote into row 1 as well as row 2 passes today. The fix loops over every row of before and asserts exact text equality for each row other than 2, with the row number in the message. It first asserts that before and after have the same number of rows, so the loop cannot index past the end of after. For a three-gain table that means rows 0 and 1 are compared. Today only row 0 is.

The combo switch itself is not covered in isolation. Switching gains should only change what the chart shows. It must never write the parameter. No test steps through all three gains or checks that the stored value is untouched afterwards. The combo found by findCombo has exactly three items, so the indices are 0, 1 and 2. The existing test already relies on combo index 2 giving table row 2, so a new test can rely on index i giving row i.

I want one helper for both uses, which I call showGain. It takes the combo, the graph, the table as read before any change, and the row index. It does the select and the hand-sent Selection event as the test did. It then polls with UiTestUtil.spinUntil for up to 10000 ms, as the existing waits do, until the chart shows the whole row. Afterwards it asserts point by point, so a timeout shows which point differs. The check behind the wait sits in a second small helper, showsRow. It reads the first trace's data provider the same way sample does and returns false if the sample count differs from the row length. Otherwise it returns false at the first point off by more than 0.5. That tolerance is the one the test already used for point 8. Using it for every point keeps the check exactly as strict as before, applied more widely.

The length check matters for two reasons. The trace's point index probably matches the row's array index. The existing test already assumes this when it drags trace point 8 and reads index 8 of the row back. Without the length check, a longer row would make getSample throw inside the wait instead of simply not matching yet. So showGain also asserts that the sample count equals the row length. It names the gain with gains.getItem(row) in its messages, so a failure says "gain 16" rather than an index.

Why not just poll on a few more points, say 8 and 20? It is cheaper, but it picks points as arbitrarily as point 8 was picked. A row is small, so comparing all of it costs nothing.

I also considered asserting that the editor is not dirty after the switches. pressUndo shows the workbench's active editor and isDirty are reachable. But earlier tests share the editor and the singletons, and whether one of them left the editor dirty depends on test order. Comparing the parameter's JSON text before and after is the direct claim and does not depend on order. That is what the new test asserts, with the message "switching gains writes nothing".

The new test opens "Auto Edge Enhancement" and keeps the :caCurve value as a string. It parses that string into the table and takes the first shown graph and the gain combo as the existing test does. It then calls showGain for rows 2, 1 and 0 in that order. Ending on gain 0 leaves the combo on its first item. Going through 2 first means that, if the module opened on row 0, the first switch moves away from it, so the later switch back to 0 is a real switch. If the module opened on another row, every row is still checked in full. If two rows of the project data were identical, the test would still pass for the right reason: the chart shows the row, and nothing is written.

In the existing table test, the select, the event, the single-point wait and the single-point assertion give way to one showGain call for row 2. The graph is now declared before that call, because the helper needs it. The comment about a null combo said the select call below throws. That select now happens inside showGain, so the comment must say that instead. The comment on the after-drag checks said row 0 keeps its exact text. It now says every other row does. The reading of p after the switch and the drag of 30 data units stay as they are. The undo part stays too: it still polls only row 2, which is still the only row the drag may write.

The file's header comment lists what the tests exercise: drag, Undo and the spinners built in throwaway shells. It gains one clause saying that the gain combo of a table curve is stepped through every row and each row must be shown in full. The note that one step calls GTK directly stays.

No import is needed. Combo, SWT, Event, IDataProvider, JSONArray, IXYGraph and assertEquals are already imported, and UiTestUtil.spinUntil and ChartTestUtil.traces are already called this way. No check becomes looser. The row-2 point-8 condition is still covered at the same tolerance, only alongside every other point.

@@ -4,8 +4,9 @@
  * then fires DetailView's private undoBtn, and the test polls until the value before the drag
  * returns. The ModuleDataCenter and EventManager singletons and the workbench's active editor are
  * shared by all tests, so each step reopens or reselects its module before reading. Point-count
- * spinners are also checked on charts built directly in throwaway shells. One step calls GTK
- * directly, so the tests need the GTK port of SWT.
+ * spinners are also checked on charts built directly in throwaway shells, and the gain combo of
+ * a table curve is stepped through every row, each of which the chart must show in full. One
+ * step calls GTK directly, so the tests need the GTK port of SWT.
  */
 package com.zalrato.isp.tuning.ui.view.chart;
 
@@ -132,26 +133,25 @@
         JSONArray before = new JSONArray(module.findParamBeanByKey(":caCurve").getValue().getValue());
         Object[] chart = shownGraphs().get(0);
         // A null combo, when no combo has the three items with "16" last, makes the select call
-        // below throw.
+        // in showGain throw.
         Combo gains = findCombo(((Control) chart[0]).getShell());
-        // A programmatic select fires no Selection event in SWT, so the event is sent by hand to
-        // make the chart switch rows.
-        gains.select(2);
-        gains.notifyListeners(SWT.Selection, new Event());
         IXYGraph graph = (IXYGraph) chart[1];
-        // The chart has switched when its point 8 is within 0.5 of row 2's value, which is the row
-        // for gain 16.
-        UiTestUtil.spinUntil(() -> Math.abs(before.getJSONArray(2).getDouble(8) - sample(graph, 8)[1]) <= 0.5, 10000);
+        // Row 2 is the row for gain 16; the chart must show all of it before the drag.
+        showGain(gains, graph, before, 2);
         double[] p = sample(graph, 8);
-        assertEquals(before.getJSONArray(2).getDouble(8), p[1], 0.5, "chart shows the row of gain 16");
         ChartTestUtil.drag((Canvas) chart[0], graph, p[0], p[1], p[1] + 30);
 
         JSONArray after = new JSONArray(module.findParamBeanByKey(":caCurve").getValue().getValue());
         // Only row 2 may change: its point 8 moves by the 30-unit drag, its point 20 stays, and
-        // row 0 keeps its exact text.
+        // every other row keeps its exact text.
         assertEquals(p[1] + 30, after.getJSONArray(2).getDouble(8), 3);
         assertEquals(before.getJSONArray(2).getDouble(20), after.getJSONArray(2).getDouble(20), 0.5);
-        assertEquals(before.getJSONArray(0).toString(), after.getJSONArray(0).toString());
+        assertEquals(before.size(), after.size(), "rows of :caCurve");
+        for (int row = 0; row < before.size(); row++) {
+            if (row != 2) {
+                assertEquals(before.getJSONArray(row).toString(), after.getJSONArray(row).toString(), "row " + row);
+            }
+        }
 
         pressUndo();
         // Only row 2 is compared, since that is the only row the drag wrote.
@@ -159,6 +159,26 @@
                 module.findParamBeanByKey(":caCurve").getValue().getValue()).getJSONArray(2).toString()), 10000);
         JSONArray undone = new JSONArray(module.findParamBeanByKey(":caCurve").getValue().getValue());
         assertEquals(before.getJSONArray(2).toString(), undone.getJSONArray(2).toString(), "undo restores the row");
+    }
+
+    /**
+     * Switching the gain only changes what the chart shows: every row is shown in full in turn,
+     * and the table curve's value keeps its exact text.
+     */
+    @Test
+    public void switchingGainShowsEachRowAndWritesNothing() throws Exception {
+        ModuleBean module = ChartTestUtil.openModule("Auto Edge Enhancement");
+        String before = new JSONArray(module.findParamBeanByKey(":caCurve").getValue().getValue()).toString();
+        JSONArray table = new JSONArray(before);
+        Object[] chart = shownGraphs().get(0);
+        Combo gains = findCombo(((Control) chart[0]).getShell());
+        IXYGraph graph = (IXYGraph) chart[1];
+        // Every gain is shown in turn, ending on the first one.
+        for (int row : new int[] { 2, 1, 0 }) {
+            showGain(gains, graph, table, row);
+        }
+        assertEquals(before, new JSONArray(module.findParamBeanByKey(":caCurve").getValue().getValue()).toString(),
+                "switching gains writes nothing");
     }
 
     /**
@@ -232,4 +252,39 @@
         return UiTestUtil.all(shell, Combo.class).stream()
                 .filter(c -> c.getItemCount() == 3 && "16".equals(c.getItem(2))).findFirst().orElse(null);
     }
+
+    /**
+     * Selects the gain at the given index, which is also the row of the table, and sends the
+     * Selection event by hand, since a programmatic select fires none in SWT. Waits until the
+     * first trace shows that whole row, then asserts its length and each point within 0.5.
+     */
+    private static void showGain(Combo gains, IXYGraph graph, JSONArray table, int row) {
+        gains.select(row);
+        gains.notifyListeners(SWT.Selection, new Event());
+        JSONArray expected = table.getJSONArray(row);
+        UiTestUtil.spinUntil(() -> showsRow(graph, expected), 10000);
+        String gain = gains.getItem(row);
+        assertEquals(expected.size(), ChartTestUtil.traces(graph).get(0).getDataProvider().getSize(),
+                "points of the row of gain " + gain);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.getDouble(i), sample(graph, i)[1], 0.5, "point " + i + " of the row of gain " + gain);
+        }
+    }
+
+    /**
+     * Tells whether the first trace has as many points as the row and each lies within 0.5 of
+     * the row's value at the same index.
+     */
+    private static boolean showsRow(IXYGraph graph, JSONArray row) {
+        IDataProvider p = ChartTestUtil.traces(graph).get(0).getDataProvider();
+        if (p.getSize() != row.size()) {
+            return false;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (Math.abs(row.getDouble(i) - p.getSample(i).getYValue()) > 0.5) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
